The test commits "android" as the network denylist package prefix allowlist, but no stored bucket ever starts with that prefix. A broken prefix match would go unnoticed. Rarely used platform packages under the prefix should be shown to stay off the denylist.

The only test commits four flags, including DeviceHealthLevers__network_denylist_package_prefix_allowlist set to a list holding "android". It then stores three buckets: com.example.daily at 10, com.example.rare at 40, and com.example.exempt at 45. The expected denylist is Set.of("com.example.rare"). That proves the bucket threshold and the name allowlist each keep one package off the list. None of the package names begins with "android", though, so the prefix flag has no effect on the outcome. If the prefix check were dropped or never read, the test would still pass. The flag is set but not tested.

I could add an android.* package to the existing bucket bundle. That would change the expected extra_content_size from 3 to 4 and mix a third concern into a test that already covers setting and clearing. A separate test method is cleaner. It commits only the two lever switches and the prefix allowlist, with no name allowlist. It stores two packages, android.ext.services and com.example.rare, both at 40, so the bucket level alone would deny both. Only the prefix can tell them apart. It reuses the existing networkDenylist polling helper, so it gets the same waiting budget.

Expected values for the new case: the provider reports extra_content_size 2, because every stored bucket counts, as the existing comment notes for the exempt app. The aggregate result must be Set.of("com.example.rare"). If the prefix check is missing, the helper would return a set that also holds "android.ext.services" and the equality check would fail. If nothing is ever written, the helper returns null, which also fails the check. The test does not need to clear the buckets, because each Robolectric test gets a fresh application and fresh preferences. The result probably depends on TestFlags being reset between tests too, which still has to be checked. The file's opening comment says what the test covers, so it gets one more sentence about the prefix case.

The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * apps' standby buckets, and the test polls the denylist preferences until the aggregate result
  * appears, expecting only the rarely used, non-exempt app in it. A clear call then empties the
  * stored bucket file, and the test polls until the aggregate key is gone. The flags that turn the
- * denylist levers on and exempt one package are committed before the first call.
+ * denylist levers on and exempt one package are committed before the first call. A second test
+ * stores two rarely used apps and expects the one under the allowlisted package prefix to stay off
+ * the denylist.
  */
 package com.google.android.apps.turbo.powerbrain;
 
@@ -73,4 +75,18 @@
     }
     assertFalse(DeviceHealthLeversPreferences.getDenylistPreferences(app).contains("key_aggregate_result"));
   }
+
+  @Test
+  public void packagePrefixAllowlistKeepsRarePlatformAppsOffDenylist() throws Exception {
+    TestFlags.set("DataSaverConfiguration__data_saver_denylist_enabled", true,
+        "DeviceHealthLevers__network_denylist_lever_enabled", true,
+        "DeviceHealthLevers__network_denylist_package_prefix_allowlist", TestFlags.list("android"));
+    Bundle buckets = new Bundle();
+    // Both apps are in STANDBY_BUCKET_RARE; only the one outside the "android" prefix is denied.
+    buckets.putInt("android.ext.services", 40);
+    buckets.putInt("com.example.rare", 40);
+    Bundle result = app.getContentResolver().call(BUCKETS, "set_standby_bucket_data", null, buckets);
+    assertEquals(2, result.getInt("extra_content_size"));
+    assertEquals(Set.of("com.example.rare"), networkDenylist());
+  }
 }
